When the Hilt base dialog fails to set itself up, the errors say little and the failure is half remembered. The repeated-attach error names neither the fragment nor the activities, a wrong fragment or component type surfaces as a bare ClassCastException, and a null component manager is accepted silently. After a failed injection or flag read, a later attempt carries on as if the setup had succeeded. Each misuse should raise an IllegalStateException that names the fragment and the cause, and a failed step should be attempted again next time. Successful attaches must behave as today.

The setup in this fragment goes through several steps that can fail: checking the activity on attach, wrapping the context, building the component manager and injecting. In each of them I find one of two weaknesses. Either the error does not say who failed and why, or the fields are left in a state that claims success. Both make a wiring mistake harder to trace, because what finally breaks is some distance from what went wrong.

The clearest case of the second weakness is inject(). It sets injected to true and only then fetches the component and injects. The early assignment is deliberate, since the comment says a nested call must return early, so I cannot simply move it to the end. But if generatedComponent() or the injection itself throws, the flag stays true. Should anything catch that exception and attach the fragment again, inject() returns at its first check and the dialog runs with its dependencies unset. The real error is gone by then, and the later one points at an innocent line.

So I keep the early assignment and put the flag back to false when the body does not finish. A finally block with a local marker does this for every kind of throwable without catching or wrapping anything, so exceptions thrown by the component or the injection keep their type and stack trace. A nested call still sees true and returns early, and it never touches the flag, because only the outer call reaches the reset. The comment on the field says the body runs only once, which stops being accurate, so it has to mention the retry.

The two casts in inject() are the next problem. The Javadoc admits that this instance must be an ExternalUrlConfirmDialog and that the component must implement PermissionFragmentEntryPoint, yet nothing checks either. Take a hypothetical example.OtherDialog that extends this base and does not override inject(). Today the cast fails with a ClassCastException that mentions two classes and no remedy. With the new check it gets an IllegalStateException reading "example.OtherDialog must be an ExternalUrlConfirmDialog or override inject() to be injected."

I put that check inside inject() and not in a constructor or in onAttach, because inject() is protected and a subclass with its own injection has every right to override it. Only the body that performs the cast needs the restriction. It also runs before the flag is set, so it needs no reset. The component check has to come after generatedComponent() returns, inside the guarded part. Its message carries the fragment class and the component, and string concatenation copes with a null component, which fails the instanceof test too. Once both checks pass, a plain cast of this is enough and the unchecked helper is no longer needed there.

The attach check already throws in the right situation, but its text is fixed. The likely trigger is a fragment kept across an activity recreation, where both activities have the same class, so a class name alone would not settle much. I keep the existing sentences at the front, in case somebody matches on them, and append the fragment class, the previous activity and the new one. Printing the activities themselves normally includes an identity hash, which tells two instances of one class apart. The condition is the same: no wrapper yet means no check, and the same activity passes.

I throw directly there instead of building the longer text as an argument to checkState, because an argument is evaluated on every attach, including all the good ones. The exception type stays IllegalStateException, which is what that Hilt helper throws for a false condition. That is also why I choose the same type for the new checks: a caller then sees one type for every way of misusing this base class.

In initContextWrapper the order of the two assignments matters. The wrapper is stored first and the Hilt flag is read afterwards. If the read throws, for instance because the application is not set up for Hilt, componentContext is already non-null, so the next call skips the block and hasFragmentContext silently keeps its default of false. I build the wrapper into a local, read the flag, and store the wrapper last. The visible difference is that a second call after a failed read tries again, and throws again if the cause persists, where today it passes quietly.

The component manager comes from an overridable hook, and nothing rejects a null from it. Today the field just stays null, so the hook is asked again on the next call and the failure probably shows up as a NullPointerException wherever the manager is first used. I check the result before it goes into the volatile field, so the message can name the class whose override is at fault. The hook's own comment should state that null is not allowed and that a failed call is repeated.

ExternalUrlConfirmDialog extends this class and calls super.onAttach(context) from its own override, so it passes the type check and needs no change. Tests should pin down that a second attach after a successful one does not inject again, and that an injection which throws once is attempted again on the next call. They should also cover the message for a subclass of the wrong type, the two activities in the repeated-attach error, and an override of createComponentManager() that returns null. A flag read that fails and then succeeds is worth a case too, if the Hilt flag can be faked easily, which I still have to check.

@@ -38,7 +38,8 @@
     private boolean hasFragmentContext;
     private final Object lock = new Object();
     /**
-     * Lets inject() run its body only once, however many attach callbacks arrive.
+     * Lets inject() succeed only once, however many attach callbacks arrive. It goes back to false
+     * when an injection fails, so that the next attach tries again.
      */
     private boolean injected = false;
 
@@ -55,7 +56,14 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Throws if a wrapper from an earlier attach belongs to a different activity, because the
         // cached wrapper and component would still point at the old one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
         inject();
     }
@@ -64,8 +72,11 @@
         if (this.componentContext == null) {
             // Uses super.getContext() because this.getContext() would call back into this method
             // before the wrapper exists and recurse.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored last, so if reading the flag throws, the next call starts over
+            // instead of going on with a flag that was never read.
             this.hasFragmentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = contextWrapper;
         }
     }
 
@@ -111,7 +122,11 @@
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager createdManager = createComponentManager();
+                    if (createdManager == null) {
+                        throw new IllegalStateException(getClass().getName() + " returned null from createComponentManager().");
+                    }
+                    this.componentManager = createdManager;
                 }
             }
         }
@@ -119,22 +134,42 @@
     }
 
     /**
-     * Overridable hook that componentManager() calls at most once per fragment.
+     * Overridable hook that componentManager() calls once per fragment, and again only if that call
+     * failed. It must not return null: componentManager() throws an IllegalStateException if it
+     * does.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Casting the component to PermissionFragmentEntryPoint requires the component to implement
-     * it. The unchecked cast to ExternalUrlConfirmDialog requires this instance to be one.
+     * Requires this instance to be an ExternalUrlConfirmDialog and its component to implement
+     * PermissionFragmentEntryPoint. Throws an IllegalStateException that names the offending class
+     * if either does not hold. Subclasses of another type have to override this method.
      */
     protected void inject() {
         if (this.injected) {
             return;
         }
+        if (!(this instanceof ExternalUrlConfirmDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must be an ExternalUrlConfirmDialog or override inject() to be injected.");
+        }
         // The flag is set before injecting, so a nested call made during injection returns early.
         this.injected = true;
-        ((PermissionFragmentEntryPoint) generatedComponent()).inject((ExternalUrlConfirmDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof PermissionFragmentEntryPoint)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component " + component
+                        + " does not implement PermissionFragmentEntryPoint.");
+            }
+            ((PermissionFragmentEntryPoint) component).inject((ExternalUrlConfirmDialog) this);
+            completed = true;
+        } finally {
+            // A failed injection must not count as done, or the next attach would skip it silently.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
     }
 }
